The sign-in store can only hand back the default account. An app that has saved more than one Google account cannot load the others, cannot find out which name is the default, and cannot list which accounts have saved entries. It has to read the preferences file itself and copy the key layout. The store should let callers load a saved account by name, get the default account's name, and list the names of all saved accounts. The same rules that already apply to the default account should hold. What the existing default-account lookup returns must not change.

Today the only way into saved sign-in state is getDefaultAccount. It reads the "defaultGoogleSignInAccount" entry and treats an empty or missing value as no account. Otherwise it reads the JSON stored under the key buildKey makes from "googleSignInAccount" and that name, and parses it with GoogleSignInAccount.fromJson. A JSONException becomes null. Every read goes through getString, which takes the instance lock and returns null for an absent key.

The key scheme already stores each account under its own entry, prefix plus colon plus name, so several accounts can sit side by side in the file. The class exposes none of that. The name-to-account step is locked inside getDefaultAccount, the default name is read and thrown away, and nothing enumerates the per-account keys. Any caller that wants a second account has to open "com.google.android.gms.signin" itself and rebuild the key format. That spreads the format across the program and skips the lock.

I split getDefaultAccount along the seam it already has. getDefaultAccountName returns the stored default name, or null when it is missing or empty, so callers never see an empty string as a name. getAccount(String) takes over the second half of the old body unchanged. An empty or null name gives null, a missing entry gives null, malformed JSON gives null, and a good entry gives the parsed account. getDefaultAccount then becomes getAccount(getDefaultAccountName()). Both methods are public, because looking up by name and asking for the default name are the whole point.

I also considered a fourth method that takes the name and returns the raw JSON. It would expose the stored format to callers, and returning parsed accounts is what the store already does. getAccount keeps the JSON handling in one place.

For listing, I add getAccountNames. It walks prefs.getAll() under the same instance lock that getString uses, so a listing is not interleaved with the single-key reads. For each key that belongs to the "googleSignInAccount" prefix and holds a String, it collects the name. Recognising those keys needs the inverse of buildKey. Rather than hard-code "googleSignInAccount:" a second time, I put a small nameFromKey beside buildKey. It builds the same prefix-plus-colon start and returns the remainder, or null when the key does not start that way or the name part is empty. If the separator ever changes, the two helpers sit next to each other and change together. The result is a fresh ArrayList, so callers may keep or modify it. The order follows the map and is documented as unspecified.

The key "defaultGoogleSignInAccount" does not start with "googleSignInAccount:", because the text differs from the first character, so the default pointer is never listed as an account. A key that is exactly "googleSignInAccount:" would give an empty name, and nameFromKey rejects it. That matches getAccount, which treats an empty name as no account. A value that is not a String, such as a stray boolean under a matching key, is skipped, because getString would reject it anyway. An entry with a valid key but malformed JSON is still listed, since listing only reads names. Asking for it with getAccount gives null, just as getDefaultAccount does for a broken default today. I think that split is right: the name is saved, the content is unusable.

Two examples. With "defaultGoogleSignInAccount" set to "a@example.com" and a valid JSON entry under "googleSignInAccount:a@example.com", the present getDefaultAccount returns the parsed account. Under the new lines it does the same: getDefaultAccountName yields "a@example.com" and getAccount parses the same key. If the default entry is "" instead, the present code skips the lookup and returns null. The new getDefaultAccountName returns null, getAccount sees an empty name through TextUtils.isEmpty, and the result is still null. If the file also holds "googleSignInAccount:b@example.com", getAccountNames gives both "a@example.com" and "b@example.com", and getAccount("b@example.com") returns that account even though it is not the default.

Existing callers are unaffected. The tests fetch the store through getInstance and assert null or non-null from getDefaultAccount, and that result is the same in every case above. Another fixture refers to the class only by name. getString keeps its signature and stays protected final. The stored format, the preferences file name and the lock setup are untouched, so data saved by earlier builds reads the same. The file header only mentions the default-account path. I update it to say that getDefaultAccount now goes through getAccount, which reads any named account, and that the store can list saved names. The new code needs ArrayList, List and Map, so those imports come in beside the lock imports.

Tests should cover several cases. getDefaultAccountName returns null for both a missing and an empty default entry. getAccount returns null for null, for "", for an unknown name and for malformed JSON, and returns the account for a valid entry that is not the default. getAccountNames lists every "googleSignInAccount:" name, leaves out the default pointer, unrelated keys, the bare prefix with nothing after the colon, and non-String values, and returns an empty list for an empty file. A regression case should confirm that getDefaultAccount gives the same results as before for the existing fixtures.

@@ -1,8 +1,10 @@
 /*
- * Reads the saved Google sign-in account from a private SharedPreferences file through one
+ * Reads saved Google sign-in accounts from a private SharedPreferences file through one
  * process-wide instance. getInstance creates that instance lazily under a static lock, using the
- * application context. getDefaultAccount reads the default account name first, then that account's
- * JSON under a key built from the name. Each read is taken under the instance lock.
+ * application context. getDefaultAccount reads the default account name first, then looks that
+ * account up with getAccount, which reads any saved account's JSON under a key built from its
+ * name. getAccountNames lists the names of all saved accounts. Each read is taken under the
+ * instance lock.
  */
 package app.signin;
 
@@ -14,6 +16,9 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -58,9 +63,27 @@
 
     public GoogleSignInAccount getDefaultAccount()
     {
+        return getAccount(getDefaultAccountName());
+    }
+
+    /**
+     * Returns the name of the default account, or null when none is saved.
+     */
+    public String getDefaultAccountName()
+    {
         String accountName = getString("defaultGoogleSignInAccount");
+        // An empty default name means no account.
+        return TextUtils.isEmpty(accountName) ? null : accountName;
+    }
+
+    /**
+     * Returns the account saved under the given name, or null when the name is empty or missing,
+     * nothing is saved under it, or the saved JSON is malformed.
+     */
+    public GoogleSignInAccount getAccount(String accountName)
+    {
         GoogleSignInAccount account = null;
-        // An empty or missing default name means no account.
+        // An empty or missing name means no account.
         if(!TextUtils.isEmpty(accountName))
         {
             String json = getString(buildKey("googleSignInAccount", accountName));
@@ -94,9 +117,41 @@
         }
     }
 
+    /**
+     * Returns the names of all accounts with saved entries, in no particular order.
+     */
+    public List<String> getAccountNames()
+    {
+        List<String> names = new ArrayList<String>();
+        lock.lock();
+        try
+        {
+            for(Map.Entry<String, ?> entry : prefs.getAll().entrySet())
+            {
+                String name = nameFromKey("googleSignInAccount", entry.getKey());
+                if(name != null && entry.getValue() instanceof String)
+                    names.add(name);
+            }
+        }
+        finally
+        {
+            lock.unlock();
+        }
+        return names;
+    }
+
     private static final String buildKey(String prefix, String name) {
         // Per-account entries use the prefix and the account name joined by a colon, giving each
         // account its own key.
         return prefix + ":" + name;
     }
+
+    private static final String nameFromKey(String prefix, String key) {
+        // Reverses buildKey: returns the account name, or null when the key is not one of the
+        // prefix's per-account keys or carries an empty name.
+        String start = prefix + ":";
+        if(key == null || !key.startsWith(start) || key.length() == start.length())
+            return null;
+        return key.substring(start.length());
+    }
 }
